A presenter hands its view out through a proxy that forwards calls to the main thread, but that proxy goes stale in two ways. It is built once from whichever interface class is asked for first, so later requests for another interface quietly get the first one. It also survives a new attachView, so after re-attaching, the proxy still forwards to the old view until destroy runs. Each request for a proxy should return one that matches the requested interface and wraps the view attached at that moment. Without a view, it should still return null.

The presenter keeps two references to the view. One is the raw view, set by attachView. The other is a single cached proxy, proxyView, which getProxy builds lazily through createProxy from the raw view and the metaClass passed on that first call. From then on getProxy returns that same object to every caller. The only thing that clears it is destroy, which nulls both the view and proxyView.

This causes two separate problems. The first is the metaClass argument. It only matters on the very first call. The existing comment on getProxy admits this: later calls get the cached proxy "whatever class they pass". A presenter that asks for one contract interface and then another gets back a proxy built for the first one. If the two interfaces differ, the second caller's calls are handled by a proxy that was set up for a different type. At best this is wasteful. At worst the main-thread forwarding never covers the methods the second caller relies on. We know DiscoverFlowDelegate asks for DiscoverFlowContract.View2.class and RcoinsView asks for InboxContract2.View2.class. Passing a specific class per call is clearly meant to pick the interface.

The second problem is re-attachment. attachView overwrites view and clears detached, but it leaves proxyView alone. Take an example. A presenter is attached to view A, and getProxy(View2.class) returns a proxy forwarding to A. The presenter is then attached to view B without a destroy in between. Today getProxy(View2.class) returns the same proxy, still forwarding to A, while getView() returns B. Results from background work reach a view that is no longer on screen. The class comment at the top of the file says the proxy is reused "until destroy", so this is how the code is documented to behave. It is still a trap.

I want getProxy to keep one proxy per interface class, and each proxy should be tied to the view that was attached when it was built. To do that I replace the single proxyView field with a map from Class<?> to V. I use java.util.HashMap, so the file needs imports for HashMap and Map. getProxy looks up the requested class, builds a proxy from the current view if none exists yet, stores it, and returns it. With the earlier examples and the new code: getProxy(X.class) followed by getProxy(Y.class) returns two different proxies, one built for each class. Asking for X.class again returns the first one. After attachView(B), getProxy(View2.class) builds a fresh proxy over B instead of returning the one over A.

I considered a simpler fix: keep the single field, also remember its metaClass, and rebuild when the class changes. It is smaller, but two collaborators that alternate between interfaces would then throw away and rebuild the proxy on every call. The identity of a returned proxy would also change behind a caller's back. A map gives each interface a stable proxy for the life of an attachment, which is what a caller would expect from a getter. I also considered not caching at all and building a proxy on every call. That breaks the reuse the field exists for, and proxies are probably requested often, since DiscoverFlowDelegate-style code fetches one right before it reports results.

Invalidation goes into attachView. If the incoming view is a different object from the current one, the map is emptied before the new view is stored. If the same view is attached again, the map stays, because every cached proxy still points at the right object and rebuilding them would only churn identities. destroy empties the map where it used to null proxyView. It keeps nulling the view, disposing the subscriptions and setting detached exactly as before. The old null checks around those two assignments served no purpose, so destroy now just nulls the view and clears the map.

Threading needs care. The proxy's job is to forward calls to the main thread, so getProxy is probably called from worker threads while attachView and destroy run on the main thread. The old code had a benign race on a single field: at worst two proxies were built and one was dropped. A plain HashMap is not safe under concurrent put and clear, so all access goes through a synchronized block on the map itself. The map field is final, so it makes a safe monitor. attachView and destroy assign view inside the same block, so getProxy reads the view and the map together. This prevents getProxy from building a proxy over view A after attachView(B) has already cleared the map, a race that could otherwise leave a stale entry cached for the new attachment. I avoid ConcurrentHashMap.computeIfAbsent because it needs a newer Android API level, and plain synchronization is easy to read here. createProxy runs inside the lock. Building a forwarding proxy is cheap, and it probably does not call back into the presenter, so I do not expect lock contention or re-entrancy problems.

The null case stays as it is. With no view attached, the old getProxy skipped creation and returned view, which was null. The new version returns null and caches nothing, so a later attachView followed by getProxy still builds a proper proxy. The old code also fell back to the raw view if createProxy somehow produced null. I keep that fallback and only store a proxy when one was actually built.

Callers see almost no difference. getProxy keeps its name, its final modifier, its parameter and its return type V, so assignments such as BaseView view = getProxy(...) still compile and still receive a forwarding proxy. attachView keeps its signature, and so do destroy, getView, isViewAttached, markDetached and isDetached. The visible changes are intended: a request for a different interface class now gets a proxy built for that class, and a proxy obtained after re-attaching a different view forwards to the new view. A proxy that a caller got earlier and kept in a local variable still points at the old view. I cannot reach into objects already handed out, but new requests are now always correct.

A few comments have to change to stay true. The file header says destroy drops "the cached proxy" and that getProxy wraps the view "once" and reuses it until destroy. I rewrite it to describe one proxy per interface class, reused until a different view is attached or destroy runs. The comment inside getProxy that explains the first-class-wins behaviour is replaced with one describing the new rule. The new map field gets a short javadoc saying what it holds, when it is emptied and why it is locked.

A test should pin down the following. Attach a view, then call getProxy twice with the same class: both calls return the identical instance. Call it with a second class and the result is a different instance. Attach a different view and ask for the first class again: the result is not the earlier instance. Attach the same view object twice and the instance survives. After destroy, getProxy returns null. A further check is that a proxy obtained after attaching view B forwards its calls to B, not to A, which covers the stale-forwarding case directly.

@@ -2,8 +2,9 @@
  * Holds a presenter's view between attachView and destroy, along with a detached flag and a
  * container of RxJava subscriptions. attachView stores the view and clears the flag. markDetached,
  * called from the activity's finish, sets the flag early. destroy also sets it, drops the view and
- * the cached proxy, and disposes the subscriptions. getProxy wraps the view once in a main-thread
- * forwarding proxy and reuses it until destroy.
+ * the cached proxies, and disposes the subscriptions. getProxy wraps the view in a main-thread
+ * forwarding proxy per requested interface class and reuses each one until a different view is
+ * attached or destroy runs.
  */
 package app.discover.adapter;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presenter基类
@@ -24,7 +28,12 @@
      * only marked detached still holds its view until destroy.
      */
     private boolean detached;
-    private V proxyView;
+    /**
+     * Proxies built by getProxy, one per interface class, all wrapping the currently attached view.
+     * Emptied whenever a different view is attached and on destroy, so no cached proxy outlives the
+     * view it forwards to. Guarded by itself because getProxy may be called from worker threads.
+     */
+    private final Map<Class<?>, V> proxyViews = new HashMap<>();
 
     /**
      * 获取IView实例
@@ -44,16 +53,20 @@
      * view绑定示例
      */
     public void attachView(@NonNull V view, @NonNull Context context) {
-        this.view = view;
+        synchronized (proxyViews) {
+            if (this.view != view) {
+                // Cached proxies forward to the view they were built with, so a new view needs new ones.
+                proxyViews.clear();
+            }
+            this.view = view;
+        }
         detached = false;
     }
 
     public void destroy(boolean isDestroy) {
-        if (view != null) {
+        synchronized (proxyViews) {
             view = null;
-        }
-        if (proxyView != null) {
-            proxyView = null;
+            proxyViews.clear();
         }
         detached = true;
         // clear disposes every added subscription but keeps the container usable, so addDisposable
@@ -127,14 +140,23 @@
      * 通过Interface type返回proxy实例
      */
     public final V getProxy(@NonNull Class<?> metaClass) {
-        // The proxy is built from the first call's metaClass and cached, so later calls get the
-        // cached proxy whatever class they pass. With no view attached, the null view is returned.
-        if (proxyView == null) {
-            if (view != null) {
-                proxyView = createProxy(view, metaClass);
+        // Each interface class gets its own proxy, built on first request from the attached view and
+        // reused until a different view is attached or destroy runs. With no view attached, the null
+        // view is returned and nothing is cached.
+        synchronized (proxyViews) {
+            V current = view;
+            if (current == null) {
+                return null;
             }
+            V proxy = proxyViews.get(metaClass);
+            if (proxy == null) {
+                proxy = createProxy(current, metaClass);
+                if (proxy != null) {
+                    proxyViews.put(metaClass, proxy);
+                }
+            }
+            return proxy == null ? current : proxy;
         }
-        return proxyView == null ? view : proxyView;
     }
 
     private <T extends BaseView> T createProxy(T view, Class<?> metaClass) {
